The sheet that lists a song's videos always lays them out in exactly two columns, however wide it is. That suits a phone held upright, but on a tablet or a phone in landscape each tile takes half of a very wide row, so few videos fit on screen and people scroll more than they need to. The grid should show more columns when the sheet has room for them, and follow if its width changes while open. It should never drop below two columns or use more columns than there are videos when there are more than two. Spacing between tiles must stay even.

The grid is fixed at two columns in two separate spots. The layout manager is built as GridLayoutManager(requireActivity(), 2), and the item decoration gets its own literal 2 together with a gap of 2 dp. Neither looks at how much room the list has, so the count that suits a narrow sheet is also used on a very wide one. Any change has to move both numbers together, because a decoration that thinks in two columns would probably work out wrong gaps for a grid of four.

The count has to come from the width of the list itself. Screen width is the tempting shortcut, since it is known before anything is laid out, but a bottom sheet does not necessarily span the screen: some versions of the Material library cap its width on large displays. A count taken from the screen would then squeeze too many tiles into a narrower sheet. An integer resource per screen size has the same flaw and would also reach outside this class. So I read the RecyclerView's width, less its horizontal padding, once it has been laid out.

The rule is a small calculation: how many columns of at least 180 dp fit, capped at the number of videos, then raised to at least two. The order of those last two steps matters. With a single video the cap gives one and the floor brings it back to two, so a lone video keeps the half-width tile it has today. An empty list also ends at two. I choose 180 dp because a 360 dp wide list then gives exactly two columns, and a third appears only from 540 dp, so ordinary upright phones keep their present grid.

Take a list 1080 pixels wide at density 3, with twelve videos. Today it has two columns; under the new rule 1080 divided by 540 is 2, so nothing moves. Now take a list 2400 pixels wide at the same density. Today it still has two columns, each about 1200 pixels or 400 dp wide. The new rule gives 2400 over 540, which truncates to 4, so each column is about 600 pixels or 200 dp. With only three videos the same width gives three columns, and with one video it gives two.

The width is zero when onViewCreated runs, so the grid starts at two columns and is corrected after layout. I listen for layout changes on the list instead of reading the width once. A one-off read would handle opening the sheet but would miss a resize while it is open, for example in split screen or in an activity that handles rotation itself. The cost is that a wide sheet may draw a first frame with two columns before it settles, which I accept as it happens while the sheet is opening.

The correction must not run inside the layout callback. Changing the span count and swapping a decoration both request another layout, and a request made in the middle of a layout pass can be lost. So the listener only compares the fitting count with the current one and posts the change when they differ. The posted work computes the count again, so if the width moves twice before it runs, the latest width wins. Once the grid has the right count the comparison is equal and nothing more is posted, so the listener does not feed itself as long as the list's width does not depend on its column count.

RecyclerView item decorations accumulate, so adding a new one for each count would stack the gaps. I keep a reference to the current decoration, remove it and then add one built for the new count, with the same 2 dp gap and the same edge setting. That reference belongs to a view, not to the fragment, so it is cleared in onDestroyView; otherwise it would outlive the list it was attached to. The posted work also checks that the fragment is still added, because building the decoration calls requireActivity, which throws once the fragment is detached.

Nothing changes for callers. SongOptionDialogFragment opens the sheet through newInstance, whose parameters and return type stay as they are, and the arguments bundle keeps its contents. The column rule sits beside it in the companion as an internal function, since it needs only a width, a density and a video count and can therefore be checked without a device.

One thing still has to be checked in VideoAdapter: display type 2 probably selects the tile layout, and that layout should fill its cell and not fix a width of its own. If it does fix one, narrower columns would clip the tiles. The adapter call itself stays the same, because I read that 2 as a kind of tile and not as a column count.

Tests should pin the rule at its edges: at density 3 with plenty of videos, 1619 pixels gives two columns and 1620 gives three, while a width of zero gives two. They should also cover one video and three videos on a 2400 pixel list, expecting two and three. A device test could resize an open sheet and confirm that the span count follows and that the list still carries exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a song's name and its videos in a two-column grid. newInstance
+ * Shows a bottom sheet with a song's name and its videos in a grid of two or more columns,
+ * depending on how wide the list is. newInstance
  * serialises the video list to JSON with Gson and stores it, with the song name, in the arguments
  * bundle. onCreate parses both back into fields before onViewCreated reads them. The close button
  * dismisses the sheet.
@@ -29,7 +30,13 @@
     private lateinit var videos: List<VideoItem>
     private lateinit var songName: String
 
+    /** The decoration now on the list, built for its current column count. */
+    private var spacing: RecyclerView.ItemDecoration? = null
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(data: List<VideoItem>, songName: String): BottomSheetDialogFragment {
             val fragment = BottomVideosFragment()
             val gson = Gson()
@@ -41,6 +48,15 @@
             args.putString("song", songName)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Number of columns for a list of the given width in pixels: as many as fit, but no more
+         * than there are videos, and never fewer than two.
+         */
+        internal fun columnsFor(width: Int, density: Float, videoCount: Int): Int {
+            val fitting = (width / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return fitting.coerceAtMost(videoCount).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -63,6 +79,12 @@
         return inflater.inflate(R.layout.bottomfragment_videos_layout, container, false)
     }
 
+    override fun onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        spacing = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,18 +97,41 @@
 
         val adapter = VideoAdapter()
         adapter.setDisplayType(2)
-        requireView().findViewById<RecyclerView>(R.id.rv_song_videos).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_song_videos).layoutManager =
-                GridLayoutManager(requireActivity(), 2)
-        // Uses the same 2-column spacing as the grid's layout manager, 2 dp converted to pixels.
-        requireView().findViewById<RecyclerView>(R.id.rv_song_videos).addItemDecoration(
-                GridSpacingItemDecoration(2,
-                        GridSpacingItemDecoration.dpToPx(2, requireActivity()), true)
-        )
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_song_videos)
+        val grid = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+        list.adapter = adapter
+        list.layoutManager = grid
+        setSpacing(list, MIN_COLUMNS)
+        // The width is only known after layout. The change is posted because a layout requested
+        // during a layout pass can be lost.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fittingColumns(list) != grid.spanCount) {
+                list.post { applyColumns(list, grid) }
+            }
+        }
 
         // The list is set once here and is not filtered or reloaded afterwards.
         adapter.setData(videos)
+    }
 
+    private fun fittingColumns(list: RecyclerView): Int {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        return columnsFor(width, list.resources.displayMetrics.density, videos.size)
+    }
 
+    private fun applyColumns(list: RecyclerView, grid: GridLayoutManager) {
+        val columns = fittingColumns(list)
+        if (!isAdded || columns == grid.spanCount) return
+        grid.spanCount = columns
+        setSpacing(list, columns)
+    }
+
+    /** Replaces the list's spacing, 2 dp converted to pixels, with one for this column count. */
+    private fun setSpacing(list: RecyclerView, columns: Int) {
+        spacing?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns,
+                GridSpacingItemDecoration.dpToPx(2, requireActivity()), true)
+        list.addItemDecoration(decoration)
+        spacing = decoration
     }
 }
